The aircraft performance record keeps the same trio of values, stall speed, parasitic drag and induced drag coefficient, for cruise, initial climb, take-off, approach and landing, but only as separate fields. Code that learns the flight phase at run time has to spell out its own choice among fifteen getters, and a mismatched pick raises no error. Let a caller hold the phase as a value and ask for any of the three figures for it. Existing accessors and the text dump must stay as they are, records already serialized must still load, and the landing figures must not include the landing gear drag.

The record describes its own layout well: each flight-phase block repeats one trio, stall speed plus parasitic and induced drag coefficients, for five phases. That makes fifteen doubles with a clear two-way structure, phase by quantity. The structure exists only in the naming and in a comment, though, which today calls them separate unlinked fields. Nothing in the type lets a caller say "the approach phase" and then ask for its numbers.

For code that always wants one phase, this is fine. The parser sets the cruise and approach trios one setter at a time, and the aircraft type parser derives its minimum speed from the cruise stall speed alone. The awkward case is code where the phase is a variable. It needs a branch per phase for each quantity, and since all fifteen getters return a double, a branch that pairs the approach stall speed with landing drag compiles and runs without complaint. I want that pairing written once, next to the data it describes.

The obvious shape is three new public methods on the record, each taking a phase. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that computation covers non-private methods as well as fields. The present class comment warns only about fields, which makes the trap easy to miss. Three public methods here would change the identifier, and any record serialized earlier would fail with an InvalidClassException. Whether such records are kept anywhere still has to be checked, but a convenience lookup should not be what breaks them.

Declaring an explicit identifier would also work, but only if it equals the value the JVM computes for the current compiled class. That means running a tool against the real build, and a wrong constant causes exactly the failure it is meant to avoid. A nested type sidesteps the question: it adds no field, constructor or method to the record, and nested types do not enter the computation. So the lookup goes into a public nested enum, FlightPhase, whose methods take the record as an argument. The call reads slightly inverted, phase first and record second, and I accept that.

One detail follows from the same concern. The enum should read the record through its public getters rather than its private fields. Direct access from a nested type is legal Java, but older compilers implement it by adding synthetic accessor methods to the outer class, and those count towards the identifier too. Going through the getters avoids this and makes each result identical to what the matching getter returns.

Inside the enum I use a plain switch per quantity. Storing method references in the constants would be shorter, but it needs a newer language level, and I have not confirmed which one the project builds with. Three switches of five cases are repetitive but easy to check by eye, since every line within one method must differ only in the phase name. The compiler demands a return or a throw on every path, so the default branch throws an IllegalStateException naming the phase. It is unreachable with the five constants, and it means a sixth constant added without its cases fails loudly instead of borrowing another phase's numbers.

Take a record with an approach stall speed of 105.0 and a landing stall speed of 98.0. Today a caller holding the phase in a variable must branch to getApproachStallSpeed or getLandingStallSpeed itself. With the enum, FlightPhase.APPROACH.getStallSpeed(data) gives 105.0 and FlightPhase.LANDING.getStallSpeed(data) gives 98.0, while the direct getters still give the same two values. If the take-off speed was never set, FlightPhase.TAKE_OFF.getStallSpeed(data) gives 0.0, the same ambiguous zero the field holds. I leave that alone, because the record cannot tell unset from zero and the lookup should not pretend otherwise.

Landing needs one explicit decision. The gear has its own parasitic drag coefficient outside the trios, and it is tempting to fold it into the landing figure. I keep it out: the phase value must match the stored landing coefficient, and only the caller knows whether the gear is down. With a landing coefficient of 0.08 and a gear coefficient of 0.02, the landing phase returns 0.08. The comment on the gear field should say so. A null record simply fails with a NullPointerException at the getter call, which the enum's comment states.

Several comments have to follow. The header calls toString the only derived behaviour, which stops being true. The class comment should mention non-private methods and explain why the enum is nested, or someone will later move the methods onto the record for tidiness. The comment on the phase fields should point at the enum that groups them.

A test should fill all fifteen fields with distinct values and compare each phase and quantity with its direct getter, because distinct values are what expose a crossed case. It should set a non-zero gear coefficient and confirm the landing figure ignores it. It is also worth comparing the identifier reported by ObjectStreamClass for the record before and after, since preserving it is the reason for this shape.

@@ -4,8 +4,9 @@
  * with the implicit no-argument constructor and then fills it one setter at a time, so any field
  * not yet set still holds the Java default of null for the strings and 0.0 for the doubles.
  * Nothing checks ranges, cross-field consistency or completeness, so readers must not assume a
- * populated or coherent record. The only derived behaviour is toString, which renders almost every
- * field as one labelled line of text.
+ * populated or coherent record. Two things go beyond the accessors: toString renders almost every
+ * field as one labelled line of text, and the nested FlightPhase looks up the stall speed and drag
+ * coefficients of a phase chosen at run time.
  */
 package torretec.performance.entity;
 
@@ -13,8 +14,10 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes the stream identifier from
- * the class shape; adding, removing or retyping any field changes it, and previously serialized
- * instances will then fail to deserialize with an InvalidClassException.
+ * the class shape; adding, removing or retyping any field changes it, as does adding a non-private
+ * method, and previously serialized instances will then fail to deserialize with an
+ * InvalidClassException. FlightPhase is therefore a nested type that reads the record through its
+ * public getters, which leaves the shape of this class alone.
  */
 public class OPFdata implements Serializable{
 	/**
@@ -56,7 +59,7 @@
     /**
      * Each flight-phase block that follows repeats the same trio of stall speed, parasitic and
      * induced drag coefficients for cruise, initial climb, take-off, approach and landing, all as
-     * separate unlinked fields.
+     * separate fields that only FlightPhase groups, by calling their getters.
      */
     private double machDragCoefficient;
     /**
@@ -80,7 +83,7 @@
     private double landingInducedDragCoefficient;
     /**
      * Stands alone outside the per-phase trios; nothing here combines it with the landing drag
-     * values.
+     * values, and FlightPhase.LANDING leaves it out as well.
      */
     private double landingGearParasiticDragCoefficient;
     /**
@@ -131,6 +134,48 @@
      * just another stored value.
      */
     private double length;
+
+    /**
+     * The five flight phases that have their own stall speed, parasitic and induced drag
+     * coefficients. Each method returns exactly what the matching getter of the given record
+     * returns, so an unset value still reads as 0.0; a null record causes a NullPointerException.
+     */
+    public enum FlightPhase {
+        CRUISE, INITIAL_CLIMB, TAKE_OFF, APPROACH, LANDING;
+
+        public double getStallSpeed(OPFdata data) {
+            switch (this) {
+                case CRUISE: return data.getCruiseStallSpeed();
+                case INITIAL_CLIMB: return data.getInitialClimbStallSpeed();
+                case TAKE_OFF: return data.getTakeOffStallSpeed();
+                case APPROACH: return data.getApproachStallSpeed();
+                case LANDING: return data.getLandingStallSpeed();
+                default: throw new IllegalStateException("Unhandled flight phase: " + this);
+            }
+        }
+
+        public double getParasiticDragCoefficient(OPFdata data) {
+            switch (this) {
+                case CRUISE: return data.getCruiseParasiticDragCoefficient();
+                case INITIAL_CLIMB: return data.getInitialClimbParasiticDragCoefficient();
+                case TAKE_OFF: return data.getTakeOffParasiticDragCoefficient();
+                case APPROACH: return data.getApproachParasiticDragCoefficient();
+                case LANDING: return data.getLandingParasiticDragCoefficient();
+                default: throw new IllegalStateException("Unhandled flight phase: " + this);
+            }
+        }
+
+        public double getInducedDragCoefficient(OPFdata data) {
+            switch (this) {
+                case CRUISE: return data.getCruiseInducedDragCoefficient();
+                case INITIAL_CLIMB: return data.getInitialClimbInducedDragCoefficient();
+                case TAKE_OFF: return data.getTakeOffInducedDragCoefficient();
+                case APPROACH: return data.getApproachInducedDragCoefficient();
+                case LANDING: return data.getLandingInducedDragCoefficient();
+                default: throw new IllegalStateException("Unhandled flight phase: " + this);
+            }
+        }
+    }
 
     /**
      * Renders 52 of the 53 fields, one per line as "name: value", in the order they are declared,
